Deleting and erasing a road job link send the same remote request in every respect except the operation name, yet each builds it separately, so a correction to one can miss the other. Describe that request once, leaving what callers and the service see unchanged.

Both delete and erase in RoadJobKind2TransportLinkWSProxy build an operation QName, pack invocationContext and roadJobKind2TransportLinkId into an Object array, and hand both to con.invokeVoid with SERVICE_QNAME and a trailing null. The only real difference is the local part of the QName. The comment above delete already admits this, and it has to speak for erase as well, which sits further down. The argument order matters to the remote side, so two copies of it are two places where it can go wrong.

I put the shared request in one private method, invokeVoidById, which takes the operation name along with the context and the id, and let delete and erase each supply just their name. Having erase call delete, or adding a boolean flag, would blur two distinct remote operations; a string naming the operation keeps the difference plain at each call. I keep the namespace literal inside the new method and leave the value-returning operations alone, because they have a reply to unpack and so are a different shape of call. The remark about parameter order moves to the new method, where the array now lives.

Take delete(ctx, 42L). Today it sends an operation named "delete" with the array { ctx, 42 } and null as the last argument to invokeVoid; afterwards it sends exactly that, through invokeVoidById("delete", ctx, 42L). With erase(ctx, 42L) only the name becomes "erase", before and after. A null id is not checked today and still travels as a null second element.

Both public signatures stay as they are, and the factory that registers this proxy class for RoadJobKind2TransportLink needs no change. The slip to guard against is a swapped or mistyped operation name, which the compiler would not catch. A test with a recording ServicesConnection should therefore pin the QName, the order of the two arguments and the final null for each of the two methods.

@@ -58,14 +58,8 @@
         public static final class SearchResultListRoadJobKind2TransportLink extends SearchResultList<RoadJobKind2TransportLink> {
         }
 
-        /**
-         * The array order must match the remote operation's parameter order; delete and erase send
-         * identical arguments and differ only in the operation name.
-         */
         public void delete(InvocationContext invocationContext, Long roadJobKind2TransportLinkId) {
-            QName operationName = new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "delete");
-            Object[] arguments = new Object[] { invocationContext, roadJobKind2TransportLinkId };
-            con.invokeVoid(SERVICE_QNAME, operationName, arguments, null);
+            invokeVoidById("delete", invocationContext, roadJobKind2TransportLinkId);
         }
 
         public RoadJobKind2TransportLink save(InvocationContext invocationContext, RoadJobKind2TransportLink roadjobKind2TransportLink) {
@@ -78,7 +72,15 @@
         }
 
         public void erase(InvocationContext invocationContext, Long roadJobKind2TransportLinkId) {
-            QName operationName = new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "erase");
+            invokeVoidById("erase", invocationContext, roadJobKind2TransportLinkId);
+        }
+
+        /**
+         * The array order must match the remote operation's parameter order; delete and erase send
+         * identical arguments and differ only in the operation name.
+         */
+        private void invokeVoidById(String operation, InvocationContext invocationContext, Long roadJobKind2TransportLinkId) {
+            QName operationName = new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", operation);
             Object[] arguments = new Object[] { invocationContext, roadJobKind2TransportLinkId };
             con.invokeVoid(SERVICE_QNAME, operationName, arguments, null);
         }
